Mouse events accept held-button and modifier masks with bits that match no button or modifier. The stray bits are stored silently: isButton and isModifier then answer false for every constant, and the cause of a wrong mask is hard to trace back to whoever built it. Separately, asking an event that has no sender yet for its position in another component's coordinates fails with a bare NullPointerException. Both cases should fail at once, with a message that names the event id, the offending mask and the bits that are wrong.

The event carries two bit masks, `buttons` and `modifiers`. Their meaning is fixed by the two enums in this class. Each `Button` constant gets `1l<<ordinal()`, so the three buttons own bits 1, 2 and 4. Each `Modifier` gets the same treatment, so the five modifiers own bits 1 through 16. `setButton` and `setModifier` can only OR in one of those masks, so they are safe. `setButtons(long)` and `setModifiers(long)` are different. They take any long and store it as it is. Callers that compute masks by hand, or pass masks along from elsewhere, can put bits outside that range into the event, and nothing here notices.

The result is a quiet failure rather than a loud one. Suppose `setButtons(8)` is called on a Pressed event. Today `buttons` becomes 8, `getButtons()` returns 8, and `isButton` returns false for Button1, Button2 and Button3 alike. The event looks as though no button is held, and the mistake shows up far away in whatever component reacts to it. `setModifiers(32)` behaves the same way: every `isModifier` check is false, and the 32 travels on to any event that copies the mask.

I want these two setters to reject masks that have a bit no constant owns. They should throw IllegalArgumentException, and the message should carry the whole mask, the stray bits and the event id, since the id is what tells a reader which dispatch path built the event. With the new check, `setButtons(8)` on a Pressed event throws "Button mask 0x8 of Pressed event has bits 0x8 that belong to no TpMouseEvent.Button". A mixed mask such as 13 reports mask 0xd with stray bits 0x8. `setButtons(5)` still stores 5, because 5 is Button1 plus Button3. I print the masks in hex because they are bit sets, and a hex value maps onto the bits more directly than decimal does.

To know which bits are allowed, I give each enum a static method that ORs together the masks of all its `values()`. The comments in the enums already say that the masks come from ordinals, so reordering the constants changes them. Adding a constant widens the range of allowed bits, and that is exactly what should happen. Deriving the allowed set from the enum avoids a hard-coded 7 or 31 that would go stale on the first new button or modifier. The helper is public because code that builds masks may want the same check. Public names that already exist stay the same.

I considered masking the stray bits off instead of throwing. That would hide the very mistake this change is meant to expose. It would also make `getButtons()` return something different from what the caller passed in, which is worse than either storing the value or refusing it.

The event manager copies `getButtons()` and `getModifiers()` from one event into another. Those values came through the same setters, so they are already valid. The AWT layer builds its modifier long only from `Modifier.X.getMask()` terms, so every bit it can produce is owned by a constant. Masks that callers pass correctly today therefore go through unchanged. The message reads `id` as a plain field; the setters are only reached on constructed events, where the constructors always assign it.

The third problem is in `getPosition(TpObject)`. It calls `sender.convertTo(pos, toCoordSystem)` directly. If the event has not been sent yet, for example while the manager is still building it, `sender` is null. The caller then gets a NullPointerException that says nothing about the mouse event or why it failed. I check `sender` first and throw IllegalStateException with a message that names the event id and says there is no sender to convert from. The state of the event is what is wrong here, not the argument, so IllegalStateException is the right type.

I leave a null `toCoordSystem` alone. `convertTo` may well treat null as a meaningful target, and that still has to be checked in the component code. Guarding against it here could change results that callers rely on. Position conversion on dispatched events, such as a bar converting a drag position into its own coordinates, keeps returning exactly what it returns today.

All three methods get javadoc that states when they throw, so the contract sits with the setter itself. The comment above `setButton` about later `setButtons` calls replacing the whole mask is still true and needs no change. The class header comment still describes `getPosition(TpObject)` correctly, since it says the conversion goes through the sender.

Tests should cover several cases. `setButtons` should throw for 8 and for 13, and the message should contain the event id and 0x8. It should accept 0, 5 and the full button mask. `setModifiers` should throw for 32 and accept the full modifier mask. The enum helpers should return 7 and 31. `getPosition(TpObject)` should throw IllegalStateException on a freshly constructed event that has no sender, and should still convert normally once a sender is set.

@@ -58,6 +58,17 @@
         public final long getMask() {
             return mask;
         }
+
+        /**
+         * Returns the union of the masks of all buttons, that is every bit a button mask may use.
+         */
+        public static long getAllMask() {
+            long all = 0;
+            for (Button b : values()) {
+                all |= b.getMask();
+            }
+            return all;
+        }
     }
 
     public static enum Modifier {
@@ -77,6 +88,18 @@
         public final long getMask() {
             return mask;
         }
+
+        /**
+         * Returns the union of the masks of all modifiers, that is every bit a modifier mask may
+         * use.
+         */
+        public static long getAllMask() {
+            long all = 0;
+            for (Modifier m : values()) {
+                all |= m.getMask();
+            }
+            return all;
+        }
     }
 
     protected TpMouseEvent(ID id, int x, int y) {
@@ -103,7 +126,16 @@
         return pos;
     }
 
+    /**
+     * Converts the position from the sender's coordinate system into the given one.
+     *
+     * @throws IllegalStateException if the event has no sender yet
+     */
     public Point getPosition(TpObject toCoordSystem) {
+        if (sender == null) {
+            throw new IllegalStateException("Cannot convert the position of a " + id
+                    + " mouse event: the event has no sender to convert from");
+        }
         return sender.convertTo(pos, toCoordSystem);
     }
 
@@ -128,7 +160,18 @@
         return buttons;
     }
 
+    /**
+     * Replaces the whole mask of held buttons.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no Button
+     */
     protected void setButtons(long buttons) {
+        long unknown = buttons & ~Button.getAllMask();
+        if (unknown != 0l) {
+            throw new IllegalArgumentException("Button mask 0x" + Long.toHexString(buttons)
+                    + " of " + id + " event has bits 0x" + Long.toHexString(unknown)
+                    + " that belong to no TpMouseEvent.Button");
+        }
         this.buttons = buttons;
     }
 
@@ -141,7 +184,18 @@
         return modifiers;
     }
 
+    /**
+     * Replaces the whole mask of modifiers.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no Modifier
+     */
     protected void setModifiers(long modifiers) {
+        long unknown = modifiers & ~Modifier.getAllMask();
+        if (unknown != 0l) {
+            throw new IllegalArgumentException("Modifier mask 0x" + Long.toHexString(modifiers)
+                    + " of " + id + " event has bits 0x" + Long.toHexString(unknown)
+                    + " that belong to no TpMouseEvent.Modifier");
+        }
         this.modifiers = modifiers;
     }
 
